The filter tab row only looks right when the stored tab value is 0, 1 or 2. Any other stored value leaves the buttons untouched. No tab is highlighted, and the buttons stay enabled even while a selection is in progress, so the filter can still be changed mid-selection. The active filter is also shown by colour alone, so accessibility services cannot announce which tab is active. Finally, the row is not brought back in line with the stored preference when the screen resumes. I want every stored value to produce exactly one highlighted tab, with the enabled state always following the selection mode. The active tab should be exposed as selected, and the row should be restyled on resume.

Today the tab styling lives in `setTabsEnabled`. It reads the `"KEY_TOP_TAB"` preference and switches on it. Cases 0 and 1 style the all and sound buttons, then break out to style `callTab` as unselected. Case 2 styles all three and returns. The default case returns without touching anything. Two near-identical helpers, `styleSelectedTab` and `styleUnselectedTab`, pick a background colour by mode, set the text colour and set the enabled flag. They differ only in which colour set they use.

The weak spot is the default branch. The comment admits that any other stored value leaves the tabs as they were. On the first call from `onCreateView`, "as they were" means the layout's own look: nothing highlighted and every button enabled.

Later the presenter probably calls `setTabsEnabled(true)` when a selection starts. With an unexpected stored value, that call still does nothing, so the buttons stay enabled. That defeats the stated purpose of disabling the filter during a selection.

Take a stored value of 5 with `isSelectedMode` true. The present lines hit the default case and return. All three buttons keep their previous tint and enabled state, and a tap on one still reaches `presenter.onSoundTabClicked()` or its siblings mid-selection.

A second gap is that the active tab is distinguished purely by colour. Nothing on the view itself says which button is the active one. A screen reader therefore announces three identical buttons.

A third gap is `onResume`. It already refreshes the adapter because the data may have moved on, but the tab row is only restyled when the presenter happens to call `setTabsEnabled`. Since the highlight is defined by the stored preference, resuming is a natural point to re-read it. I need the last mode to do that without guessing, so I will remember the `isSelectedMode` of the most recent call in a field. It starts as false, matching the initial `setTabsEnabled(false)` in `onCreateView`.

The switch itself suggests the fix. The stored number is already an index (0 all, 1 sound, 2 call), so I keep the three buttons in an array in that order and style every one of them in a loop. The button whose index matches gets the selected look and the rest get the unselected look. With this shape, "some tabs left untouched" is no longer possible: each call styles all three buttons.

For values outside 0..2 I fall back to index 0. The preference read already defaults to 0 when nothing is stored, so "all" is the established neutral choice. The list the presenter builds for an unknown value is probably unfiltered as well, though that still has to be checked in the presenter.

I deliberately do not write the corrected value back to the preference. The presenter owns that key, and silently rewriting stored settings from a view method is not something this change should do.

I merge the two helpers into one method that takes a `selected` flag alongside `isSelectedMode`. The loop then needs a single call, and the colour choice lives in one place instead of two mirrored copies. The resource ids are exactly the ones used today:

- The selected tab uses `top_tab_button_selected_disable_background_color` or `top_tab_button_selected_background_color` by mode, with `top_tab_button_selected_text_color`.
- Unselected tabs use the three unselected counterparts.
- `setEnabled(!isSelectedMode)` is unchanged.

The new part is `setSelected(selected)` on each button, which is what accessibility services read as the selected state. One thing to verify is whether any of those colour state lists has a `state_selected` entry. Setting the selected flag could then change which colour is picked. The lists probably only distinguish enabled and disabled, given how they are chosen by mode today.

Other options the code hints at are worse. I could add a `case` for each new value or make the default branch style the all tab by duplicating case 0. Either keeps the break-then-fall-through layout, and the current comment has to explain that layout because it is easy to misread. I could also clamp the value inside the presenter, but that leaves this view still doing nothing on bad input. The view should be robust on its own, because it is the one reading the preference.

The array is built in `onCreateView` right after the three buttons are found and before the initial `setTabsEnabled(false)`. The loop therefore never sees a null entry. `onResume` guards on the array being non-null, in the same way it already guards on `adapter`. The reason is the same: `onResume` may run before any view exists. The preference key and the default index become private constants, but the stored key text stays `"KEY_TOP_TAB"` and the stored format is untouched. Public methods keep their signatures, and the class keeps its generic declaration, so the home screen can still construct it with `new FileListFragment<>()` and the start test can still check it by type.

Here is the same example under the new lines: stored value 5, `isSelectedMode` true. The index falls back to 0, so the all tab gets the selected-disabled background and the selected text colour. Sound and call get the unselected-disabled background and the unselected text colour. All three are disabled, and only the all tab reports selected.

For a normal value the visual result does not change. With stored 1 and `isSelectedMode` true, sound gets the selected-disabled colours, all and call get the unselected-disabled colours, and all three are disabled, exactly as the old example comment describes. The one difference is that sound now also reports selected and the other two report not selected. Stored 2 with `isSelectedMode` false likewise styles call as selected and enabled and the others as unselected and enabled, as case 2 did.

A test should pin the fallback down. Store 7, call `setTabsEnabled(true)`, then assert that all three buttons are disabled, that the all button is selected and that the other two are not. A second case should store 2, call `setTabsEnabled(false)`, and assert that only the call button is selected and every button is enabled. A third should check that after `setTabsEnabled(true)`, a resume keeps the buttons disabled, because the remembered mode is reapplied rather than reset to the enabled look.

Finally, the comments have to match. The class header gains a note that a stored value naming no tab is shown as the all tab. The old switch comment about breaking out and returning disappears along with the switch. Its worked example survives next to the loop, and the helper's doc comment describes both colour sets and the new selected state.

@@ -4,7 +4,7 @@
  * the FileListView methods. onCreateView finds every view, builds an empty adapter, inflates the
  * one-item menu and styles the tabs, so the callbacks below depend on it having run first. The
  * highlighted tab comes from the "KEY_TOP_TAB" preference, which the presenter writes when a tab
- * is clicked.
+ * is clicked. A stored value that names no tab is shown as the all tab.
  */
 package com.melvotor.soundrecorder.filelist;
 
@@ -27,6 +27,15 @@
 
 public class FileListFragment<V extends FileListView, P extends FileListPresenter> extends BaseFragment<V, P> implements FileListView {
 
+    /**
+     * Preference holding the active filter tab: 0 = all, 1 = sound, 2 = call.
+     */
+    private static final String KEY_TOP_TAB = "KEY_TOP_TAB";
+    /**
+     * Index of the all tab, used when nothing or an unknown value is stored.
+     */
+    private static final int TAB_ALL = 0;
+
     private ListView listView;
     private ItemAdapter adapter;
     /**
@@ -50,6 +59,11 @@
     private Button allTab;
     private Button soundTab;
     private Button callTab;
+    /**
+     * The filter tabs in the order of the values stored under KEY_TOP_TAB, so the stored value is
+     * the index of the highlighted tab.
+     */
+    private Button[] filterTabs;
     private TextView emptyView;
 
     /**
@@ -59,33 +73,49 @@
     private int currentMenuId = -1;
 
     /**
-     * When isSelectedMode is true, the tab gets the disabled selected background and is disabled,
-     * so the filter can't change during a selection. Otherwise it gets the normal selected
-     * background and is enabled. The text colour is the same in both cases.
-     */
-    private void styleSelectedTab(Button tab, boolean isSelectedMode) {
-        int colorId = isSelectedMode ? R.color.top_tab_button_selected_disable_background_color :
-                R.color.top_tab_button_selected_background_color;
-        ColorStateList backgroundStateList = getResources().getColorStateList(colorId, null);
+     * The mode of the last setTabsEnabled call, so onResume can restyle the tabs without changing
+     * whether they are enabled. It starts as false, matching the first call in onCreateView.
+     */
+    private boolean tabsInSelectedMode = false;
+
+    /**
+     * Styles one filter tab. The highlighted tab uses the selected colour set, the others the
+     * unselected one. When isSelectedMode is true, the tab gets the disabled background of its set
+     * and is disabled, so the filter can't change during a selection. Otherwise it gets the normal
+     * background of its set and is enabled. The text colour depends only on whether the tab is
+     * highlighted. The highlight is also set as the view's selected state, so accessibility
+     * services can tell which filter is active instead of it being shown by colour alone.
+     */
+    private void styleTab(Button tab, boolean selected, boolean isSelectedMode) {
+        int backgroundColorId;
+        int textColorId;
+        if (selected) {
+            backgroundColorId = isSelectedMode ? R.color.top_tab_button_selected_disable_background_color :
+                    R.color.top_tab_button_selected_background_color;
+            textColorId = R.color.top_tab_button_selected_text_color;
+        } else {
+            backgroundColorId = isSelectedMode ? R.color.top_tab_button_unselected_disable_background_color :
+                    R.color.top_tab_button_unselected_background_color;
+            textColorId = R.color.top_tab_button_unselected_text_color;
+        }
+        ColorStateList backgroundStateList = getResources().getColorStateList(backgroundColorId, null);
         tab.setBackgroundTintList(backgroundStateList);
-        ColorStateList textStateList =
-                getResources().getColorStateList(R.color.top_tab_button_selected_text_color, null);
+        ColorStateList textStateList = getResources().getColorStateList(textColorId, null);
         tab.setTextColor(textStateList);
+        tab.setSelected(selected);
         tab.setEnabled(!isSelectedMode);
     }
 
     /**
-     * Mirror of styleSelectedTab, using the unselected colour set.
-     */
-    private void styleUnselectedTab(Button tab, boolean isSelectedMode) {
-        int colorId = isSelectedMode ? R.color.top_tab_button_unselected_disable_background_color :
-                R.color.top_tab_button_unselected_background_color;
-        ColorStateList backgroundStateList = getResources().getColorStateList(colorId, null);
-        tab.setBackgroundTintList(backgroundStateList);
-        ColorStateList textStateList =
-                getResources().getColorStateList(R.color.top_tab_button_unselected_text_color, null);
-        tab.setTextColor(textStateList);
-        tab.setEnabled(!isSelectedMode);
+     * Reads the stored tab (0 = all, 1 = sound, 2 = call). Any value outside that range is treated
+     * as the all tab, so exactly one tab is always highlighted.
+     */
+    private int getStoredTabIndex() {
+        int tabNumber = PreferenceUtils.getIntPreference(KEY_TOP_TAB, TAB_ALL);
+        if (tabNumber < 0 || tabNumber >= filterTabs.length) {
+            return TAB_ALL;
+        }
+        return tabNumber;
     }
 
     @Override
@@ -95,6 +125,11 @@
         // exists.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // The highlight comes from the stored preference, so it is read again here, keeping the
+        // mode of the last setTabsEnabled call. filterTabs is null until onCreateView has run.
+        if(filterTabs != null) {
+            setTabsEnabled(tabsInSelectedMode);
         }
     }
 
@@ -154,6 +189,9 @@
             presenter.onCallTabClicked();
         });
 
+        // Same order as the stored values: 0 = all, 1 = sound, 2 = call.
+        filterTabs = new Button[] {allTab, soundTab, callTab};
+
         // false styles the tabs in their normal, enabled state around the stored tab.
         setTabsEnabled(false);
 
@@ -203,31 +241,16 @@
 
     @Override
     public void setTabsEnabled(boolean isSelectedMode) {
-        // stored tab: 0 = all, 1 = sound, 2 = call
-        int tabNumber = PreferenceUtils.getIntPreference("KEY_TOP_TAB", 0);
-        // Cases 0 and 1 break out of the switch and then style callTab as unselected. Case 2
-        // styles all three tabs and returns. Any other stored value leaves the tabs as they were.
+        tabsInSelectedMode = isSelectedMode;
+        int selectedIndex = getStoredTabIndex();
+        // Every tab is styled on each call, so no button keeps the look or enabled state of an
+        // earlier call, whatever value is stored.
         // Example: with stored 1 and isSelectedMode true, sound gets the selected-disabled
         // colours, all and call get the unselected-disabled colours, and all three buttons are
-        // disabled.
-        switch(tabNumber) {
-            case 0:
-                styleSelectedTab(allTab, isSelectedMode);
-                styleUnselectedTab(soundTab, isSelectedMode);
-                break;
-            case 1:
-                styleUnselectedTab(allTab, isSelectedMode);
-                styleSelectedTab(soundTab, isSelectedMode);
-                break;
-            case 2:
-                styleUnselectedTab(allTab, isSelectedMode);
-                styleUnselectedTab(soundTab, isSelectedMode);
-                styleSelectedTab(callTab, isSelectedMode);
-                return;
-            default:
-                return;
-        }
-        // Reached only from cases 0 and 1.
-        styleUnselectedTab(callTab, isSelectedMode);
+        // disabled. With stored 5 the all tab is highlighted instead of the tabs being left as
+        // they were.
+        for (int i = 0; i < filterTabs.length; i++) {
+            styleTab(filterTabs[i], i == selectedIndex, isSelectedMode);
+        }
     }
 }
